The membership screen's level list has no visible state of its own. While the levels load, and after a load that comes back empty or cannot be parsed, the list area stays blank. The user gets no message and has no way to try again short of leaving and reopening the screen. If the request never answers, the screen also stays blank for good.

The list area should say that levels are loading. If nothing usable arrives, or no answer comes within a reasonable time, it should say so and let the user tap to load the levels again. The payment paths must behave exactly as they do today.

Today initData builds the LevelAdapter, attaches it and calls vip_level() exactly once. vip_level() asks Internet for the levels. Inside runOnUiThread it parses the answer with Gson, and only when getData() is non-null and non-empty does it call setNewData and loadMoreEnd. The existing comments already admit the gap: a missing or empty list leaves the adapter empty, and a parse error is only printed with printStackTrace. In both cases the RecyclerView shows nothing.

The answer arrives through Internet.Listener2, and the only method the screen implements on it is Success. So the screen probably has no failure callback to hook into. A request that fails on the network most likely never calls back at all, and the blank list then looks the same as a list that is still loading.

This matters because tapping a row is one of the two ways to pay. A blank area gives the user nothing to act on and no hint that anything went wrong. The screen is reached from plain startActivity calls in the settings fragments, so today leaving and coming back is the only retry.

The fix stays inside the list area. BaseQuickAdapter already owns that area, and it can show an empty view whenever its data is empty. That suits this case well. I give the adapter one TextView as its empty view, built in code so that no new layout resource is needed, and I change only its text and whether it is tappable. When setNewData later supplies real levels, the adapter swaps in the rows by itself. I don't need to toggle visibility by hand or add another view to the activity layout.

I considered showing a toast on failure instead. But a toast disappears and leaves the same blank list behind, and it gives the user nothing to tap. I also considered reloading in onResume. That would send a fresh request every time the user comes back from the Alipay or withdrawal screens, even when the list is already fine, and it still tells the user nothing. A tap-to-retry message inside the list is the smallest thing that covers every blank case.

There are three states. Loading shows "正在加载会员等级…" and is not tappable. An answer without levels shows "暂无可开通的会员等级，点击重试". A Gson failure shows "会员等级加载失败，点击重试". Both of those are tappable and call vip_level() again. A helper sets the text and the listener together. It passes null for the listener when the state is not retryable and then sets clickable to match. I set clickable explicitly because setOnClickListener marks a view clickable even when given null.

The missing failure callback needs a timeout. Each call to vip_level() that is not already loading posts a Runnable on the RecyclerView with a delay of LEVEL_TIMEOUT_MS, which is 15000. If the flag levelLoading is still set when the Runnable fires, it clears the flag and shows "会员等级加载超时，点击重试". The Runnable is removed again when an answer arrives, before a new post, and in onDestroy, so it cannot fire into a destroyed activity. Posting on the RecyclerView keeps it on the main thread, like the rest of the code that touches the list.

levelLoading also stops repeated taps from stacking up requests. If a load is still pending, vip_level() returns at once. A late answer that arrives after the timeout is still applied. If it carries levels, setNewData replaces the timeout message with rows, which is better than throwing away good data.

One case is less tidy. The user retries after a timeout, and then the first answer arrives. That answer clears the flag and removes the second request's timeout, and the second answer is applied as well. Both paths end in setNewData or a retry message, so the list simply shows whichever answer came last. I accept that over adding request counters.

For a concrete example, suppose the server answers with a body whose data array is empty. Today that leaves an empty, silent list. Afterwards the list area reads "暂无可开通的会员等级，点击重试", and a tap sends the request again. Now suppose the answer is not valid JSON for LevelBean. Today the stack trace is printed and the list stays blank. Afterwards the trace is still printed, and the list shows the load-failed message with a retry. If a valid answer carries three levels, both today and afterwards the three rows appear and loadMoreEnd is called, so that path does not change.

I also add a levelBean != null check before getData(). Gson returns null for an empty body, which would otherwise throw a NullPointerException. The existing catch would turn that into the generic failure message. The explicit check routes it to the empty-list message instead, which describes it better. The isFinishing() check at the top of the UI Runnable stops a late answer from touching views after the user has left.

Nothing about payment changes. inClick still registers the same listener and sends position+1 with the row's price and privilege, and the empty view is not an item, so it cannot trigger that listener. The fixed tiers, the custom field and BalanceDialog are untouched. The javadoc on vip_level() claims the list is filled once per screen creation, and a retry makes that false, so I rewrite it. The initData comment gains a note that the empty view must be set before the first load shows its loading text.

New imports are limited to android.view.Gravity and android.view.ViewGroup, for centring the text and giving it layout params. Padding is computed from the display density, so no dimension resource is needed.

A test should pin down several things. The loading text appears before any answer. An empty data list and an unparsable body each produce their tappable message, and a tap sends exactly one new request. A second tap while loading sends none. Once the delay passes without an answer, the timeout message appears. A later valid answer replaces any of these messages with rows. Finishing the activity leaves no pending timeout.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,21 @@
     private EditText et_custom_pay;
     private RecyclerView recyclerView;
     private LevelAdapter mAdapter;
+    // Empty view of the level list: shows loading, empty, failed or timed-out state; the last three
+    // can be tapped to load the levels again.
+    private TextView tvLevelState;
+    private boolean levelLoading;
+    private static final long LEVEL_TIMEOUT_MS = 15000;
+    private final Runnable levelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The level request only reports success, so a request that never answers is caught here.
+            if (levelLoading) {
+                levelLoading = false;
+                showLevelState("会员等级加载超时，点击重试", true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +94,13 @@
     @Override
     protected void initData() {
         // The adapter must exist before inClick() registers on it and before vip_level() fills it,
-        // so this order matters.
+        // and the state view must be its empty view before vip_level() shows the loading text, so
+        // this order matters.
         mAdapter = new LevelAdapter(R.layout.item_level_layout);
         recyclerView.setAdapter(mAdapter);
         RecyclerViewHelper.initRecyclerViewV(this, recyclerView, mAdapter);
+        tvLevelState = createLevelStateView();
+        mAdapter.setEmptyView(tvLevelState);
         vip_level();
         inClick();
     }
@@ -113,10 +133,18 @@
     }
 
     /**
-     * Fills the level list once per screen creation; the server's order of levels decides which
-     * value position+1 sends for each row.
+     * Fills the level list when the screen is created and again whenever the user taps the retry
+     * message; the server's order of levels decides which value position+1 sends for each row.
      */
     private void vip_level() {
+        // A load is still waiting for its answer; a second request would only race it.
+        if (levelLoading) {
+            return;
+        }
+        levelLoading = true;
+        showLevelState("正在加载会员等级…", false);
+        recyclerView.removeCallbacks(levelTimeout);
+        recyclerView.postDelayed(levelTimeout, LEVEL_TIMEOUT_MS);
         new Internet().vip_level(new Internet.Listener2() {
             @Override
             public void Success(final String data) {
@@ -124,22 +152,59 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        recyclerView.removeCallbacks(levelTimeout);
+                        levelLoading = false;
                         try {
                             LevelBean levelBean = new Gson().fromJson(data, LevelBean.class);
-                            // A missing or empty level list leaves the adapter empty, so there are
-                            // no rows to tap.
-                            if (levelBean.getData() != null && levelBean.getData().size() > 0) {
+                            // A missing or empty level list leaves the adapter empty; its empty view
+                            // then tells the user and offers a retry.
+                            if (levelBean != null && levelBean.getData() != null
+                                    && levelBean.getData().size() > 0) {
                                 mAdapter.setNewData(levelBean.getData());
                                 mAdapter.loadMoreEnd();
+                            } else {
+                                showLevelState("暂无可开通的会员等级，点击重试", true);
                             }
                         } catch (Exception e) {
-                            // Parse errors are only printed, with no message to the user.
+                            // Parse errors are printed and shown as a failed load that can be retried.
                             e.printStackTrace();
+                            showLevelState("会员等级加载失败，点击重试", true);
                         }
                     }
                 });
             }
         });
+    }
+
+    private TextView createLevelStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        return stateView;
+    }
+
+    private void showLevelState(String text, boolean retry) {
+        if (tvLevelState == null) {
+            return;
+        }
+        tvLevelState.setText(text);
+        tvLevelState.setOnClickListener(retry ? v -> vip_level() : null);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        tvLevelState.setClickable(retry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(levelTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
